The restricted-area match settings for sender and recipient only work when area names are separated by a half-width comma with nothing else around it. A full-width comma, which is easy to type in Chinese text, turns the whole setting into one long name that matches nothing, and so does a space after a comma for the name behind it. A doubled comma does the opposite and stops every order. Please accept both comma forms, ignore spaces around names and skip blank entries, in the order check and in the area names listed for the user alike.

The match settings are plain strings of area names, and the code cuts them up with split(",") in four places: twice when collecting the names for the message and twice in the order check itself. Each piece is then used exactly as it comes out. In the check, a piece stops an order when the province or city name contains it, so a stray character in a piece matters a great deal.

Three ordinary ways of typing the setting go wrong. With a full-width comma there is no cut at all, so several names become one piece that no real province or city contains. With a space after a half-width comma, the second piece starts with that space and almost never matches. With two commas in a row, an empty piece appears between them, and since contains("") is true it matches every non-empty name. The first two quietly let restricted orders through and the third blocks everything, which is hard to trace back to punctuation.

Take a sender setting of "北京，上海" and a sender province of "上海市". Today the split yields the single piece "北京，上海", "上海市" does not contain it, and the sender province test lets the order pass. With both commas accepted, the pieces are "北京" and "上海", the second is found in "上海市", and checkArea returns false. Now take "A,,B" and a province "C". Today the pieces are "A", "" and "B", the empty one matches, and the order is refused. With blanks skipped only "A" and "B" remain, and neither is contained in "C".

I want one private method, splitMatch, that turns a setting into clean names, and I want all four places to go through it. It splits on either comma, trims each piece and keeps only those that are not empty. Fixing the pattern separately at each split would leave four copies that can drift apart, and the message could then list different names from those the check uses. It returns a String[], so the existing loops over array, array1 and array2 stay as they are, in the same order.

An alternative is to leave the splitting alone and skip empty pieces inside each matching loop. That would deal with the doubled comma but not with the full-width one, and it would repeat the same condition in every loop. Cleaning up at the point where the string is cut is smaller and covers everything at once.

getCheckArea collects names into a LinkedHashMap keyed by the name, so clean pieces help there too. With sender "A, B" and recipient "B", the keys today are "A", " B" and "B", which means B is collected twice. After the change they are "A" and "B". That method also guards each split with an emptiness test; splitMatch returns an empty array for a null or empty setting, so those guards can go. The check keeps its own outer tests, which do no harm.

For callers the signatures stay the same, but some answers differ, and that is the purpose. BatchMailActivity shows a dialog with the hint text when checkArea returns false, so a setting typed with full-width commas starts producing that dialog where it did not before, and one with a doubled comma stops producing it for every order. Settings already written as clean half-width lists give the same pieces as now. trim() does not remove the full-width space U+3000, and I leave that out, as well as other separators such as the enumeration comma. The comment about empty pieces matching everything has to be rewritten, because it stops being true, and the class description should state the accepted format.

Tests should pin down a full-width list, a mixed list, spaces around a name and a doubled or leading comma, for both sender and recipient settings, plus a clean half-width list as the unchanged case. A setting made only of commas and spaces should restrict nothing. For getCheckArea, a test should confirm that a name written with a space in one setting and without it in the other is listed once. TextUtils is an Android class, so local unit tests probably need it provided in some way.

@@ -1,6 +1,7 @@
 /*
  * Decides whether orders touch restricted areas set in a RestrictedAreaAppConfigBean, whose sender
- * and recipient match fields are comma-separated name fragments. The list and single-order
+ * and recipient match fields are name fragments separated by half-width or full-width commas.
+ * Spaces around a fragment and blank entries are ignored. The list and single-order
  * checkArea overloads narrow down to the four-string overload. That overload returns false as soon
  * as any fragment is a substring of a sender or recipient province or city name. getCheckStatus
  * gates every check, and getCheckArea and getHintStr build the message listing the merged
@@ -13,6 +14,7 @@
 import com.talnelin.station.parcel.bean.OrderInfoBean;
 import com.talnelin.station.parcel.bean.RestrictedAreaAppConfigBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,16 +81,8 @@
         if (bean == null) {
             return "";
         }
-        String senderInspectMatch = bean.getSenderInspectMatch();
-        String recipientInspectMatch = bean.getRecipientInspectMatch();
-        String[] array1 = {};
-        String[] array2 = {};
-        if (!TextUtils.isEmpty(senderInspectMatch)) {
-            array1 = senderInspectMatch.split(",");
-        }
-        if (!TextUtils.isEmpty(recipientInspectMatch)) {
-            array2 = recipientInspectMatch.split(",");
-        }
+        String[] array1 = splitMatch(bean.getSenderInspectMatch());
+        String[] array2 = splitMatch(bean.getRecipientInspectMatch());
         Map<String, String> map = new LinkedHashMap<>();
         for (String s : array1) {
             map.put(s, s);
@@ -117,6 +111,22 @@
         return "1".equals(bean.getInspectStatus()) ? true : false;
     }
 
+    /**
+     * 拆分区域配置,兼容中英文逗号,去除名称首尾空格并忽略空项
+     */
+    private static String[] splitMatch(String inspectMatch) {
+        List<String> fragments = new ArrayList<>();
+        if (!TextUtils.isEmpty(inspectMatch)) {
+            for (String s : inspectMatch.split("[,，]")) {
+                String fragment = s.trim();
+                if (!TextUtils.isEmpty(fragment)) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        return fragments.toArray(new String[0]);
+    }
+
     public static boolean checkArea(RestrictedAreaAppConfigBean bean, String senderProvinceName,
                                     String senderCityName,
                                     String recipientProvinceName,
@@ -132,13 +142,13 @@
         String recipientInspectMatch = bean.getRecipientInspectMatch();
 
         if (!TextUtils.isEmpty(senderInspectMatch)) {
-            String[] array = senderInspectMatch.split(",");
+            String[] array = splitMatch(senderInspectMatch);
             //判断发件省
             if (!TextUtils.isEmpty(senderProvinceName)) {
                 for (String s : array) {
-                    // Matching is by substring, so fragment "X" fails any name containing "X". An
-                    // empty fragment from input like "A,,B" matches every non-empty name, because
-                    // contains("") is true.
+                    // Matching is by substring, so fragment "X" fails any name containing "X".
+                    // splitMatch drops the blank entry from input like "A,,B", which would
+                    // otherwise match every name, because contains("") is true.
                     if (senderProvinceName.contains(s)) {
                         result = false;
                         return false;
@@ -159,7 +169,7 @@
         // Recipient fragments are checked only after no sender fragment matched, with the same
         // province-then-city order.
         if (!TextUtils.isEmpty(recipientInspectMatch)) {
-            String[] array = recipientInspectMatch.split(",");
+            String[] array = splitMatch(recipientInspectMatch);
             //判断收件省
             if (!TextUtils.isEmpty(recipientProvinceName)) {
                 for (String s : array) {
